On the restore screen, tapping a backup file gives no visual feedback. The list already keeps a `selected` collection and works out an `isSelected` flag for each row, but nothing ever fills the collection and the flag is never used. So every row looks the same, and the user cannot tell which backup they picked before confirming a restore. Tapping a row should mark it as the chosen backup, with only one chosen at a time. The screen should also be able to ask which file is chosen and to clear the choice. The existing tap callback must keep firing exactly as it does now.

The adapter binds each `BackupFile` into three text views and reports taps through `listener.onItemClick(getAdapterPosition(), 1)`. Selection support was clearly started and never finished. There is a public `ArrayList<Integer> selected`. `onBindViewHolder` logs its size and computes `boolean isSelected = selected.contains(position)`, then drops that value at the closing brace. Nothing in the adapter ever adds to `selected`. So today `isSelected` is always false and every row is drawn the same way, whichever one the user tapped.

The cause is simply that the tap path and the bind path are not connected. The click listener goes straight to the callback without recording anything. The bind method reads a list that stays empty. The header comment also says the adapter "does not act on a tap itself", and that describes the current gap accurately. Once the adapter starts marking the tapped row, that sentence has to change.

I want single selection. The restore screen restores one backup, so highlighting several rows would suggest something the screen cannot do. I reuse the existing `selected` list instead of adding a new field. It is public, so other code may already read it. Keeping it as the store, with at most one element, means anything that reads `selected.contains(...)` or `selected.size()` keeps working. The private `selectedPositions` list stays untouched. It is not mine to remove, and building on it would leave two competing sources of truth.

For the highlight I set both `itemView.setSelected(isSelected)` and a background colour. `setSelected` lets a state-list drawable in the row layout react, if the layout has one, which I have not checked. The explicit background guarantees a visible difference even if it does not. I take the colours from `android.graphics.Color` (LTGRAY for the chosen row, TRANSPARENT otherwise) instead of adding a colour resource. That keeps the change inside this file, and it only needs a new import. I hold them in two private constants so the bind line stays readable. Because rows are recycled, the bind has to set both states every time. Setting only the selected case would leave a grey background on a recycled holder.

The tap path calls a new `setSelectedPosition(position)` and then calls the listener with the same position and the same value 1 as before. I read `getAdapterPosition()` once into a local, so the highlight and the callback agree on the row. The callback's arguments do not change. In particular, if `getAdapterPosition()` returns NO_POSITION during a layout pass, the listener still receives that value as it does now. I only keep it out of the selection, because `setSelectedPosition` ignores anything outside 0 to `files.size() - 1`.

`setSelectedPosition` remembers the previous choice, replaces the list contents with the new position, and calls `notifyItemChanged` for the old row and the new one. That is cheaper than `notifyDataSetChanged` and avoids rebinding the whole list. When the same row is tapped twice, it refreshes that row only once. I also add `getSelectedPosition`, which returns NO_POSITION when nothing is chosen, and `getSelectedFile`, which returns the `BackupFile` or null. With these the restore activity can confirm the chosen backup without tracking the index itself. `clearSelection` lets it reset after a restore or when reloading the list.

One edge case is the data shrinking under a remembered position. `files` is the caller's list and is public, so the activity may replace or trim it. For that reason `getSelectedFile` checks the stored position against `files.size()` before indexing. It returns null for a stale index and does not throw. The refresh helpers also skip `notifyItemChanged` for a previous position that is no longer in range, so a leftover index never asks the RecyclerView to redraw a row that does not exist.

Here is an example. With three files, the user taps row 2 and then row 0. Under the present code `selected` stays empty, every bind computes `isSelected` as false, all three rows look identical, and the callback receives (2, 1) and then (0, 1). Under the new code the first tap makes `selected` equal [2], row 2 is rebound grey, and the callback receives (2, 1). The second tap makes `selected` equal [0], rows 2 and 0 are both rebound so that only row 0 is grey, and the callback receives (0, 1). `getSelectedFile()` then returns `files.get(0)`. If the activity later trims the list to one file while `selected` holds [2], `getSelectedFile()` returns null.

The constructor call from the restore activity, `new RestoreFileAdapter(context, backupFiles, this)`, is unchanged, and so is the type of its `fileAdapter` field. The activity keeps getting the same `onItemClick` calls. Everything it gains is optional. I also rewrite the comment in `onClick` so it says the row is marked before the callback runs, and update the class header to mention the highlight and the accessors.

A test should pin down several behaviours. Selecting a position puts exactly that one index in `selected`. A second selection replaces the first rather than adding to it. Out-of-range and negative positions leave the selection untouched. `getSelectedFile` returns null for an empty selection and for a stale index. `clearSelection` empties the list. A test should also check that a tap still delivers the original position with value 1 to the listener, since the screen's restore logic probably depends on that.

@@ -1,12 +1,14 @@
 /*
  * Shows backup files as rows with name, date and size text, and reports a tapped row to a
  * ListChangeCallback. The adapter keeps the given list as its data and inflates rows with the
- * context passed to the constructor. It does not act on a tap itself; that is left to the
- * callback.
+ * context passed to the constructor. A tapped row is marked as the single selected backup and
+ * drawn highlighted; what the tap means beyond that is left to the callback. The current choice
+ * can be read with getSelectedPosition or getSelectedFile and reset with clearSelection.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,9 @@
     private ArrayList<Integer> selectedPositions = new ArrayList<>();
 
     public ArrayList<Integer> selected = new ArrayList<>();
+
+    private static final int SELECTED_ROW_COLOR = Color.LTGRAY;
+    private static final int UNSELECTED_ROW_COLOR = Color.TRANSPARENT;
 
     public RestoreFileAdapter(Context context, List<BackupFile> files, ListChangeCallback listener) {
         this.files = files;
@@ -55,12 +60,56 @@
         holder.sizeText.setText(file.size);
         Log.i("onBindViewHolder", "onBindViewHolder: " + selected.size());
         boolean isSelected = selected.contains(position);
-
+        // Both states are set on every bind because holders are recycled between rows.
+        holder.itemView.setSelected(isSelected);
+        holder.itemView.setBackgroundColor(isSelected ? SELECTED_ROW_COLOR : UNSELECTED_ROW_COLOR);
     }
 
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    /**
+     * Marks the row at the given position as the chosen backup file. Only one row is selected at
+     * a time; the previously selected row is redrawn without the highlight. Positions outside the
+     * list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= files.size()) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        selected.clear();
+        selected.add(position);
+        if (previous != position) {
+            refreshRow(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selected.isEmpty() ? RecyclerView.NO_POSITION : selected.get(0);
+    }
+
+    public BackupFile getSelectedFile() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= files.size()) {
+            return null;
+        }
+        return files.get(position);
+    }
+
+    public void clearSelection() {
+        int previous = getSelectedPosition();
+        selected.clear();
+        refreshRow(previous);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < files.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public class RestoreFileHolder extends RecyclerView.ViewHolder {
@@ -82,9 +131,11 @@
                 @Override
                 public void onClick(View view) {
                     RestoreFileAdapter adapter = RestoreFileAdapter.this;
-                        // Passes the row position with the value 1; the callback decides what that
-                        // tap means.
-                        adapter.listener.onItemClick(getAdapterPosition(), 1);
+                    int position = getAdapterPosition();
+                    adapter.setSelectedPosition(position);
+                        // The row is highlighted first, then the row position is passed with the
+                        // value 1; the callback decides what that tap means.
+                        adapter.listener.onItemClick(position, 1);
                 }
             });
         }
